Once a brushing session has been recorded, nobody can tell how good the recording is without parsing the file. Samples that arrive during a pause disappear silently, and a sensor that falls silent halfway leaves no sign. Callers should be able to ask the recorder, during a session or after it, how many samples were recorded, how many were discarded since the session started, how many fell in each zone, and the longest stretch of session time without any sample, including before the first and after the last. What is recorded and written must stay the same.

The recorder has one decision to make for every sample: if `recording` is true it wraps the values in a `BrushingMeasure` and hands that to the digest, otherwise it does nothing. Nothing in that branch remembers that a sample came by. Once the call returns, neither the accepted sample nor the discarded one has left a trace that a caller could ask about.

That matters because recording stops and starts often in practice. The game code starts the recorder when play begins, resumes or suspends it as play continues or halts, and calls `stop` with the session once the game is finished. Pauses are therefore ordinary, and so are discarded samples. A session with a dead sensor and a perfect one both end in the same way, with a file handed back.

The recorder is the right place to answer the question, since the accept-or-discard decision is made here. The digest only hears about accepted samples, so it can never report the discarded ones. Counting in the interactors that call `record` would mean doing it more than once, and those callers would have to guess whether the recorder was suspended at that moment.

I considered reading the finished file back to derive the figures. That would tie the answer to one file format, cost a full read, and still say nothing about what was dropped. Putting the figures into the file itself is worse, because it alters a stored format that something downstream probably reads. Keeping a few running numbers in memory and exposing them on request leaves the written data alone.

So I keep five pieces of state next to `recording`: the recorded count, the dropped count, a sorted map from zone to count, the time of the last sample and the longest gap so far. A caller gets them through `summary()`, which returns an immutable `Summary`. I want a snapshot and not a live view, because somebody reading four figures one after another while samples keep arriving would otherwise see numbers that do not belong together.

The plain counts are simple, but they would miss the most interesting failure. A sensor that delivers densely for a while and then goes quiet still has a respectable total. The longest gap catches this. Each accepted sample compares its own time with that of the previous one and keeps the larger distance. The previous time begins at zero, so a slow first sample counts as a gap too.

The tail needs separate care. If the gap were updated only when a sample arrives, a sensor that dies for good would never register, since no later sample closes the gap. `summary()` therefore also measures from the last sample to the current clock value and returns the larger of the two. Take samples every 20 ms up to 30000 and a clock that has reached 120000 by the end: the per-sample figure is tiny, while the reported gap is 90000.

Pauses must not look like sensor failures. The existing comment says that the stamped time excludes suspended periods if the clock pauses on stop, and I rely on the same clock, so a pause adds nothing to the gap under that same condition. Wall-clock time would be simpler to reason about in isolation, but then every pause longer than the sampling interval would be reported as a hole.

The sample time currently goes straight from `chronometer.getTime()` into the `BrushingMeasure` constructor. I read it once into a local and use that value for both the measure and the tally. Two separate reads could differ by a millisecond, and the gap would then disagree with the timestamps in the file. The count also comes after the digest call, so a sample that makes the digest throw is not reported as recorded.

Discarded samples need a boundary. Sensor data probably streams before play begins, and those samples do not belong to any session, so counting them would make a clean recording look lossy. I count a drop only when `file` is set, which is the case once recording has started. Samples that arrive after the end are still counted as dropped, as the comment in that branch already puts them in the same group, and the accessor's documentation says so. A caller who wants the figure as it stood at the end should take the summary promptly.

A concrete run makes the difference clear. Start, take a sample in zone 3 when the clock reads 1000, suspend, offer a sample in zone 4, resume, take one in zone 5 at 1500, then stop. Under the present lines the digest receives the first and the third, and the caller learns nothing about the second. Under the new lines the digest receives the same two measures, and the summary reads two recorded, one dropped, one sample each for zones 3 and 5, and a longest gap of 1000. Zone 4 is absent from the map, because only recorded samples are tallied by zone.

For the map I use a `TreeMap`, so the zones come out in ascending order and a test can compare them without sorting. I update it with a plain `get` and `put`; `Map.merge` reads better but needs a newer Android API level than the app may support. The `Summary` constructor copies the map before wrapping it as unmodifiable. Wrapping alone would not be enough, since the recorder goes on writing to its own map and an old snapshot would change behind its holder's back.

`summary()` is synchronized on the recorder, and the tally fields are documented as guarded by that lock. This holds only if `record` takes the same lock, so I check its signature before relying on it. Asking before any sample has arrived gives zero counts and an empty map, and the gap is then simply whatever the clock shows. I also extend the documentation of `stop`, because a returned file is easily taken as proof that data was captured, and that is the assumption a caller should now check.

A test with a fake clock should pin the run above, including the absent zone 4. It should also cover a silent tail after the last sample, a late first sample, a sample offered before the start that is not counted as dropped, and a snapshot that stays unchanged when another sample follows. The existing calls keep their signatures, so the interactors need no change until one of them wants to use the figures.

@@ -14,6 +14,9 @@
 import com.midato.android.raw.exception.RawDataRecorderException;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -55,6 +58,23 @@
   private boolean recording;
 
   /**
+   * Running figures behind summary(), guarded by the recorder's lock.
+   */
+  private final SortedMap<Integer, Integer> samplesPerZone = new TreeMap<>();
+
+  private int recordedSamples;
+
+  private int droppedSamples;
+
+  /**
+   * Clock time of the last recorded sample; zero until the first one, so that a late first sample
+   * counts as a gap.
+   */
+  private long lastSampleTime;
+
+  private long longestGapMillis;
+
+  /**
    * Atomic because onVibratorOn and start(boolean) are not synchronized.
    */
   @VisibleForTesting final AtomicBoolean vibratingSession = new AtomicBoolean(false);
@@ -217,6 +237,57 @@
     public Builder path(@NonNull final String dirPath) {
       this.path = dirPath;
       return this;
+    }
+  }
+
+  /**
+   * Figures about the samples seen by a recorder, as they were when {@link #summary()} was called
+   */
+  @Keep
+  public static final class Summary {
+
+    private final int recordedSamples;
+
+    private final int droppedSamples;
+
+    private final long longestGapMillis;
+
+    private final SortedMap<Integer, Integer> samplesPerZone;
+
+    private Summary(
+        int recordedSamples,
+        int droppedSamples,
+        long longestGapMillis,
+        @NonNull SortedMap<Integer, Integer> samplesPerZone) {
+      this.recordedSamples = recordedSamples;
+      this.droppedSamples = droppedSamples;
+      this.longestGapMillis = longestGapMillis;
+      // Copied, because the recorder keeps updating its own map.
+      this.samplesPerZone = Collections.unmodifiableSortedMap(new TreeMap<>(samplesPerZone));
+    }
+
+    /** @return Number of samples passed to the digest */
+    public int getRecordedSamples() {
+      return recordedSamples;
+    }
+
+    /** @return Number of samples discarded since the start, while suspended or after stop */
+    public int getDroppedSamples() {
+      return droppedSamples;
+    }
+
+    /**
+     * @return Longest stretch of session time without a recorded sample, in milliseconds, including
+     *     the time before the first sample and after the last one
+     */
+    public long getLongestGapMillis() {
+      return longestGapMillis;
+    }
+
+    /** @return Number of recorded samples by zone, without the zones that have none */
+    @NonNull
+    public SortedMap<Integer, Integer> getSamplesPerZone() {
+      return samplesPerZone;
     }
   }
 
@@ -280,9 +351,23 @@
     if (recording) {
       // Each sample is stamped with the clock time, which excludes suspended periods if the clock
       // pauses on stop.
+      final long sampleTime = chronometer.getTime();
       rawDataDigest.digest(
-          new BrushingMeasure(ax, ay, az, gx, gy, gz, mx, my, mz, chronometer.getTime(), zone));
-    }
+          new BrushingMeasure(ax, ay, az, gx, gy, gz, mx, my, mz, sampleTime, zone));
+      countSample(zone, sampleTime);
+    } else if (file != null) {
+      // Samples that arrive before the start belong to no session and are not counted.
+      droppedSamples++;
+    }
+  }
+
+  /** Updates the running figures with a sample that the digest has accepted */
+  private void countSample(int zone, long sampleTime) {
+    final Integer zoneSamples = samplesPerZone.get(zone);
+    samplesPerZone.put(zone, zoneSamples == null ? 1 : zoneSamples + 1);
+    recordedSamples++;
+    longestGapMillis = Math.max(longestGapMillis, sampleTime - lastSampleTime);
+    lastSampleTime = sampleTime;
   }
 
   /** Resumes recording after a {@link #suspend()} */
@@ -304,6 +389,20 @@
   }
 
   /**
+   * Tells how much has been recorded so far; can be called during the session or after it
+   *
+   * @return A snapshot that later samples do not change
+   */
+  @NonNull
+  public synchronized Summary summary() {
+    // The time since the last sample counts too, otherwise a sensor that goes silent for good would
+    // never show up as a gap.
+    final long openGap = chronometer.getTime() - lastSampleTime;
+    return new Summary(
+        recordedSamples, droppedSamples, Math.max(longestGapMillis, openGap), samplesPerZone);
+  }
+
+  /**
    * Starts recording
    *
    * @param isVibrating true if the vibrator was on when recording started, false otherwise
@@ -318,6 +417,9 @@
 
   /**
    * Stop now the collecting data process and store data on a file.
+   *
+   * <p>The file is written even if no sample was recorded; use {@link #summary()} to find out how
+   * much was captured.
    *
    * <p>NOTE: This call should be inside a background thread
    *
